The coupon-rain countdown dialog tells its listener only when the countdown runs to its end. If the user gives up early, whether by the close button, a touch outside or the back key, the dialog closes silently. The screen that opened it cannot tell a skipped rain from one that never started. Callers should be able to learn, optionally, that the user abandoned the countdown, and which coupon-rain model it was for. Closings the user did not choose should not be reported: the countdown finishing on its own, or code dismissing the dialog.

Today the dialog has two ways to close. One is the end-of-countdown runnable. It either starts the login activity or calls `animationEnd` on the listener, and then calls `RedBagRainCountDownDialog.this.dismiss()`. The other is the user, through the close button, a touch outside (`setCanceledOnTouchOutside(true)`) or the back key. Both paths reach the same dismiss listener. That listener removes the pending runnable and nulls it. Nothing in it can tell the two cases apart, and nobody outside hears about the second case at all.

The gap is real for the screens that show this dialog. They build it with a model and a `RedBagRainCountDownDialogCountDownEndListener`. They compare model ids to decide whether to swap the model with `setCouponRainInfoModel`. Probably they also want to know when a rain was declined, for example so they do not pop it again right away. At the moment, the only signal they get is `animationEnd`, and that arrives only on the happy path.

The end listener's interface is defined elsewhere and is shared by several screens. Adding a method to it would force every implementation to change. So I keep it as it is. Instead I give the dialog its own small nested interface with a single method, `onCountDownCancel(CouponRainInfoModel)`, and an optional setter. A caller that never sets it gets exactly today's behaviour. The dialog passes its current `couponRainInfoModel`, so a model supplied later through `setCouponRainInfoModel` is the one that gets reported.

Where to detect a user cancel is the real decision. The dismiss listener looks like the obvious hook, but it fires for every dismissal. That includes the runnable's own `dismiss()` and any `dismiss()` a host screen makes from code when it goes away. Telling those apart would need a flag set inside the runnable, and it would still misreport dismissals from code. I could also register a `setOnCancelListener` inside `initView`. That would quietly take the single cancel-listener slot of `Dialog`, and it would replace any listener a caller had set before `onCreate`.

Overriding `cancel()` avoids both problems. The framework routes the back key and touches outside through `Dialog.cancel()`. The countdown runnable calls `dismiss()`, not `cancel()`. Dismissals from code made by the hosting screens are most likely plain `dismiss()` calls too. So `cancel()` is exactly the user-initiated path. The override calls our listener and then `super.cancel()`. Any caller-set `OnCancelListener` keeps working, and the dismiss listener still runs afterwards to remove the runnable.

The close button is the one user path that does not go through `cancel()` today. Its click handler calls `thisDialog.dismiss()`. I switch it to `thisDialog.cancel()`. The call dispatches to the override, so the button now counts as a cancel like the back key does. `cancel()` ends in `dismiss()`, so the dismiss listener still clears `couponRainInfoRunnable` and the visible effect of tapping the button is unchanged. One difference a caller could notice is that a standard `OnCancelListener`, if someone has set one, now also fires for the close button. That seems correct, because the button is a cancel in every sense.

The override guards with `isShowing()`. If a touch or a second tap reaches `cancel()` after the dialog has already gone, perhaps because the runnable has just dismissed it, the listener must not be told that a finished countdown was abandoned. On the main thread, `dismiss()` takes the dialog down at once, so a second tap on the close button in the same showing finds `isShowing()` false and reports nothing. Both the runnable and the click handler run on the main looper. The runnable therefore cannot slip in between the listener call and `super.cancel()`, and the dismiss listener removes it right after.

Here is an example with the bundled frame animation of three 1000 ms frames, so `duration` is 3000. The user taps close about one second in. Under the present lines, the dialog dismisses, the posted runnable is removed, and neither `animationEnd` nor anything else runs. Under the new lines, `cancel()` finds the dialog showing and calls `onCountDownCancel` with the current model. It then calls `super.cancel()`, and from there the dismissal and the removal of the runnable happen as before.

A second example has a cached GIF whose last frame lasts 500 ms, and a logged-in user who waits. The runnable is posted 500 ms after the single loop ends. It calls `animationEnd` if the view is visible and the model is set, and then calls `dismiss()`. Nothing calls `cancel()`, so the new listener is silent and the result is identical to today. The same holds for the login branch. A user with an empty member id or member type "3" or "4" is sent to the login activity and the dialog dismisses, but it is not counted as a cancel. The countdown ran out; the user did not back out.

The header comment says the dialog closes itself in both branches and describes the dismiss listener. That stays true, but it should now also say that an early close is reported to the optional cancel listener. The close-button handler gets a short comment explaining why it calls `cancel()`, so that nobody later turns it back into `dismiss()`. The new interface carries a comment that spells out which closings are reported and which are not.

I leave `setCanceledOnTouchOutside(true)` as it is. Touch-outside cancelling is already the behaviour, and it now simply becomes visible to the new listener. I also do not stop the `AnimationDrawable` or the GIF on cancel. That would change what a later show looks like, and it is a separate concern from reporting the cancel.

A test should pin down four behaviours. Tapping the close button while the dialog is showing calls the cancel listener exactly once with the model passed at construction, or the one set later. Letting the countdown finish calls `animationEnd` and never the cancel listener. Calling `dismiss()` from code reports nothing. Calling `cancel()` on a dialog that is not showing reports nothing. It should also check that a dialog with no cancel listener set behaves exactly as before on every path.

@@ -1,6 +1,8 @@
 /*
  * Plays a countdown animation when shown, then either sends a logged-out user to the login screen
- * or hands the coupon-rain model to a listener, and closes itself in both cases. The show listener
+ * or hands the coupon-rain model to a listener, and closes itself in both cases. If the user closes
+ * it first (close button, touch outside or back key), that counts as a cancel and is reported to an
+ * optional cancel listener with the current model. The show listener
  * builds the end-of-countdown runnable once and posts it on the handler after the animation. The
  * animation is a GIF from a cached path if that file exists and decodes, otherwise a bundled frame
  * animation. The dismiss listener removes any pending run and clears the runnable, so a later show
@@ -31,6 +33,15 @@
 
 public class RedBagRainCountDownDialog extends Dialog {
 
+    /**
+     * Told when the user closes the countdown before it ends, by the close button, a touch
+     * outside or the back key. Not told when the countdown itself closes the dialog, nor when the
+     * dialog is dismissed from code.
+     */
+    public interface OnCountDownCancelListener {
+        void onCountDownCancel(CouponRainInfoModel couponRainInfoModel);
+    }
+
     private Activity mActivity;
     private GifImageView ivCountdown;
     private ImageView ivClose;
@@ -40,6 +51,10 @@
     private AnimationDrawable animationDrawable;
     private int duration;
     private CouponRainInfoModel couponRainInfoModel;
+    /**
+     * Optional; null means an early close is not reported to anyone.
+     */
+    private OnCountDownCancelListener onCountDownCancelListener;
     /**
      * Path read from UserSpreManager in onCreate; a missing or undecodable file falls back to the
      * bundled animation.
@@ -127,9 +142,24 @@
             couponRainInfoRunnable = null;
         });
 
+        // cancel() rather than dismiss(), so this button counts as the user giving up the
+        // countdown, like the back key; the dismiss listener above still clears the runnable.
         ivClose.setOnClickListener(view -> {
-            thisDialog.dismiss();
+            thisDialog.cancel();
         });
+    }
+
+    /**
+     * The back key and touches outside come through here, as does the close button. The
+     * countdown runnable uses dismiss(), so it never reports a cancel. The listener is told only
+     * while the dialog is showing, so a cancel that arrives after the dialog has closed is ignored.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onCountDownCancelListener != null) {
+            onCountDownCancelListener.onCountDownCancel(couponRainInfoModel);
+        }
+        super.cancel();
     }
 
     private void setLocalGif() {
@@ -158,4 +188,8 @@
     public CouponRainInfoModel getCouponRainInfoModel() {
         return couponRainInfoModel;
     }
+
+    public void setOnCountDownCancelListener(OnCountDownCancelListener onCountDownCancelListener) {
+        this.onCountDownCancelListener = onCountDownCancelListener;
+    }
 }
